The query that looks up an agent's sessions in NmmtDBHelper is declared in one part of the class and given its column and table in another, so neither place shows what it selects. Make its definition readable in one place, leaving the query and the way helpers are created unchanged.

Today getAgentNmmtProfilesSQL is initialised with a bare DatabaseQueryFactory.create(1), and the constructor later adds the SESSION_ID field and the SESSION_NMMT_PROBES table. The field is final, which suggests a finished value, yet after its initialiser runs it still has no column or table. Anyone reading the declaration has to find the constructor, and anyone reading the constructor has to find the declaration. Filling this one query is all the constructor does.

I want the declaration to receive a complete query, so a small private static method creates it, adds the field and table, and returns it. An instance initialiser block beside the field would also bring the pieces together, but the field would still start out incomplete and be altered afterwards. Making the query a shared static is not an option: the comment on the field says the builder adds a lookup condition to it during each getNmmtTasks call, so each helper must keep its own copy. The method being static does not alter that, because the initialiser calls it once per instance.

With its body gone, the constructor has no purpose. The class is public and has no other need for an explicit constructor, so the compiler supplies a public one without arguments. NmmtImpl creates its helper with new NmmtDBHelper() and keeps compiling. The comment about leaving out the condition still matters, so it belongs on the new method, where it also names SNP_NMMT_AGENT_HOST_ID as the column the builder filters on.

For new NmmtDBHelper(), the present code first assigns an empty query and then adds SESSION_ID and SESSION_NMMT_PROBES in the constructor body. Afterwards the field is assigned only once both are in place, and the finished helper holds the same query, still without a condition. Two helpers still get two separate query objects. A test could usefully pin down that separation, along with the single field and table.

@@ -23,16 +23,6 @@
 import org.w3c.dom.Node;
 
 public class NmmtDBHelper {
-
-  /**
-   * No condition is added here: the XML builder adds the host id condition for each call and puts
-   * the where clause back afterwards, so this query can be reused.
-   */
-  public NmmtDBHelper() {
-    // setup this select SessionId from SESSION_NMMT_PROBES where SNP_NMMT_AGENT_HOST_ID=?
-    getAgentNmmtProfilesSQL.addField("SESSION_ID");
-    getAgentNmmtProfilesSQL.addTable("SESSION_NMMT_PROBES");
-  }
 
   public Element getNmmtTasks(int agentId, Node parent) {
     Element agentTasks = null;
@@ -108,7 +98,18 @@
    * Instance field, because the builder adds a lookup condition to it during each getNmmtTasks
    * call.
    */
-  private final SelectQuery getAgentNmmtProfilesSQL = (SelectQuery)DatabaseQueryFactory.create(1);
+  private final SelectQuery getAgentNmmtProfilesSQL = createAgentNmmtProfilesQuery();
+
+  /**
+   * No condition is added here: the XML builder adds the SNP_NMMT_AGENT_HOST_ID condition for each
+   * call and puts the where clause back afterwards, so the query can be reused.
+   */
+  private static SelectQuery createAgentNmmtProfilesQuery() {
+    SelectQuery query = (SelectQuery)DatabaseQueryFactory.create(1);
+    query.addField("SESSION_ID");
+    query.addTable("SESSION_NMMT_PROBES");
+    return query;
+  }
 
   /**
    * Only type ids greater than this are listed; this id itself is left out.
